The recipe screen tests follow each action only to the end of the visit in which it is taken. A saved recipe, a rating, a note or a filled shopping list could vanish, or come back wrong, the next time the recipe is opened, and the suite would stay green. A change to the cookbook could also disturb other saved recipes or another user's cookbook unnoticed. Please make the tests cover returning to a recipe, keep one user's cookbook apart from another's, and show that an unsaved note is not kept. All existing checks must remain.

The tests that change something from the recipe screen all have the same shape: open the recipe, act, look at the screen, sometimes ask the server. Everything happens inside one call of openRecipe and its use block. What a user cares about just as much is the next time they open the recipe, and none of the cookbook, rating, note, shopping list or deferred sign-in tests goes that far.

The rating test shows the gap most clearly. It rates with the node at index 4, reads 4 back from the server, waits for the thanks to go, and taps "Rate recipe" again to find "Very good". That second look happens in the same activity, so the label may come from state the screen still holds after the tap. If loading the stored rating broke entirely, this test would probably still pass. The note test is similar at its end, because it reads the text field again in the screen that has just been typed into.

The cookbook test has a second weakness. It asks only whether 1 has left the saved ids and whether 5 has entered them. Suppose the user starts with 1, 2 and 7, and a faulty save replaces the whole list with just 5. The present conditions, 1 not in the ids and then 5 in the ids, both hold, and the test passes although 2 and 7 are lost. With the full comparison the expected set is 2, 5 and 7, the actual set is 5 alone, and the test fails as it should.

The natural way to get a second visit is to close the first one and call openRecipe again inside the same Host.start() block. The server then keeps what the first visit stored, while the activity is new. I considered delivering another deep link to the running activity, as the cookbook test does for recipe 5, but that keeps the same activity alive, and its state is exactly what I want out of the way. Recreating the activity would be weaker too, since retained state is meant to survive that.

A new activity is not a new process. Anything the app holds at application level could still serve the second visit, so I should not claim in the comments that every value was read from the server. The honest statement is that the second visit shows what outlived the first, and the header comment says that. Whether opening two scenarios one after the other works smoothly with the empty compose rule still has to be checked by running the suite, but each is closed by its use block before the next starts, so I expect no overlap.

For the cookbook, the second visit to recipe 5 has to find "Saved". Recipe 1 is trickier: "Save" could also be what the button reads before the saved ids have arrived, so merely finding it proves little. I therefore tap it, wait for "Saved", and compare the ids. With the starting ids 1, 2 and 7 the first visit must leave 2, 5 and 7, and the return visit must end with 1, 2, 5 and 7. That shows the button still acts as a save and that the change made earlier is not undone along the way.

I compare these ids as sets. The test is about which recipes are saved, and a recipe that is taken out and put back may well land at another position in the server's array. Where a cookbook must not change at all, in the test with two users, I compare the lists directly, because nothing has a reason to reorder them.

That test with two users needs its own case. The existing cookbook test works with a single token, so a cached set of ids that survives a change of user would go unseen. The order matters: the second user saves recipe 1 while the default user already has it, then the default user removes it, and finally the second user returns and must still find "Saved". If the removal leaked across, either the server ids would differ or that last visit would read "Save". This relies on openRecipe replacing the signed-in user when it gets another token, which is probably how it works, given that signing in is itself an intent.

The shopping list deserves the same return. The first visit chooses 5 servings and puts "312.5 g red lentils" and "2.5 carrots" on the list. On a new visit the list must still read exactly that, without onions, even though the recipe screen probably starts again from its own 4 servings. Because onNodeWithText wants a single match, a second copy of the carrots would fail as well. The same three checks run in both visits, so they belong in one shared function and cannot drift apart.

The rating steps move into a function that takes the number of stars. Index 4 currently works only because the close button comes first among the clickable dialog nodes, and tying the index to the star count makes that readable. The stored value is read by a small companion to cookbookIds. On the second visit I wait for "Very good" and not for the thanks: the label follows from the rating, while whether the thanks greet a new visit is a matter of presentation I do not want to fix here. Reading 4 again afterwards makes sure that opening the dialog does not overwrite anything.

For notes, the return visit has to load "No chilli for the kids." and the earlier text must be gone, which excludes a server or screen that appends instead of replacing. The opposite direction is worth a case too. The button says "Save and close", so text that is typed and then abandoned should go nowhere. I take the server's answer before, type the replacement, end the visit without the button, and expect the identical answer and the old note in the field afterwards.

That unsaved case pins down a behaviour the suite has only implied so far. If the app kept drafts on purpose, it would fail, but nothing around the note steps suggests drafts, and a silent save on leaving would make the button's label misleading. I think it is the right expectation to write down.

The deferred save after signing in is the most fragile path, since the tap comes before there is a user to attach it to. The test already polls until the id reaches the right cookbook. Returning as that user and finding "Saved" shows that the completed save behaves like an ordinary one and is not just a state of the button that happened to be on screen.

The recipe names used more than once become properties beside soup, so that a spelling change in the stub data has one place to follow. Every present assertion stays, either where it is or inside a shared function that the same test calls, and no new import is needed because everything called is already in use here. I leave the tests for sharing, printing, videos and partner content alone, since they start something rather than store something, and a second visit would tell nothing new about them.

@@ -4,7 +4,10 @@
  * given. The tests act through the UI, then check either the intent that was started, read from
  * Robolectric's shadow application, or what the server stored, fetched with get and parsed with
  * Gson. inDialog narrows matches to nodes inside a dialog, which tells dialog buttons apart from
- * screen buttons with the same text. cookbookIds reads the ids of the recipes a user has saved.
+ * screen buttons with the same text. cookbookIds reads the ids of the recipes a user has saved,
+ * storedRating the rating a recipe was given. Where a test calls openRecipe more than once, each
+ * visit is a new activity against the same server, so a later visit shows what outlived the
+ * earlier one.
  */
 package at.privirio.meltaria.ui.container.recipe
 
@@ -46,6 +49,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val soup = "Red Lentil Soup with Ginger"
+    private val curry = "Chickpea Curry with Spinach"
+    private val salad = "Beetroot Salad with Goat Cheese and Walnuts"
     /**
      * Any node with a dialog among its ancestors matches.
      */
@@ -57,6 +62,35 @@
      */
     private fun cookbookIds(server: stubs.server.StubServer, token: String = "token-anna") =
         JsonParser.parseString(server.get("myCookbook/getIDs", token)).asJsonArray.map { it.asInt }
+
+    /** The rating the server holds for the recipe, from the user the tests sign in as. */
+    private fun storedRating(server: stubs.server.StubServer, recipe: Int) =
+        JsonParser.parseString(server.get("recipe/$recipe/userRating")).asJsonObject["rating"].asInt
+
+    /**
+     * Rates the open recipe with one to five stars and waits until the app says thanks.
+     */
+    private fun rate(stars: Int) {
+        compose.scrollTo("Rate recipe").performClick()
+        // Close comes first, then the five stars, so the index is the number of stars.
+        compose.onAllNodes(hasClickAction() and inDialog)[stars].performClick()
+        compose.onNodeWithText("Rate").performClick()
+        Host.waitFor(compose, hasText("Thank you for your rating!"))
+    }
+
+    /**
+     * Goes from the open recipe to the shopping list and checks that it holds the red lentils and
+     * carrots of the soup for 5 servings, each once, and no onions.
+     */
+    private fun checkLentilsAndCarrotsAreListed() {
+        compose.onNodeWithText("Cookbook").performClick()
+        compose.onNodeWithText("Shopping list").performClick()
+        Host.waitFor(compose, hasText("312.5 g red lentils"))
+        // The recipe's dialog has two spaces in "2.5  carrots"; the list has a single one.
+        compose.onNodeWithText("2.5 carrots").assertExists()
+        // No line containing "onion" reaches the list.
+        compose.onNode(hasText("onion", substring = true)).assertDoesNotExist()
+    }
 
     @Test
     fun detailShowsTheRecipeAndPortionsRescaleTheAmounts(): Unit = Host.start().use {
@@ -131,18 +165,18 @@
             compose.onNode(hasText("Add to shopping list") and hasClickAction() and inDialog).performClick()
             Host.waitFor(compose, hasText("The ingredients have been added to your shopping list."))
 
-            compose.onNodeWithText("Cookbook").performClick()
-            compose.onNodeWithText("Shopping list").performClick()
-            Host.waitFor(compose, hasText("312.5 g red lentils"))
-            // On the shopping list the same item reads "2.5 carrots" with a single space.
-            compose.onNodeWithText("2.5 carrots").assertExists()
-            // No line containing "onion" reaches the list.
-            compose.onNode(hasText("onion", substring = true)).assertDoesNotExist()
+            checkLentilsAndCarrotsAreListed()
+        }
+
+        // A new visit chooses no portions and adds nothing; the list keeps the amounts as added.
+        compose.openRecipe(1, soup, "token-anna").use {
+            checkLentilsAndCarrotsAreListed()
         }
     }
 
     @Test
     fun removesFromAndAddsToTheCookbook(): Unit = Host.start().use { server ->
+        val before = cookbookIds(server).toSet()
         compose.openRecipe(1, soup, "token-anna").use { scenario ->
             compose.scrollTo("Saved").performClick()
             Host.waitFor(compose, hasText("Save"))
@@ -151,22 +185,61 @@
 
             // The new deep link goes to the running activity and opens recipe 5 on top.
             scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("app://recipes.example/node/5")))
-            Host.waitFor(compose, hasText("Beetroot Salad with Goat Cheese and Walnuts"))
+            Host.waitFor(compose, hasText(salad))
             compose.scrollTo("Save").performClick()
             Host.waitFor(compose, hasText("Saved"))
             compose.eventually { 5 in cookbookIds(server) }
+            // The user's other saved recipes are left as they were.
+            assertEquals(before - 1 + 5, cookbookIds(server).toSet())
+        }
+
+        // On a new visit the added recipe is still saved.
+        compose.openRecipe(5, salad, "token-anna").use {
+            compose.scrollTo("Saved").assertExists()
+        }
+
+        // The removed one is not, and its button saves it again. The tap matters: "Save" alone
+        // could also be what the button reads before the saved ids have arrived.
+        compose.openRecipe(1, soup, "token-anna").use {
+            compose.scrollTo("Save").performClick()
+            Host.waitFor(compose, hasText("Saved"))
+            compose.eventually { 1 in cookbookIds(server) }
+            assertEquals(before + 5, cookbookIds(server).toSet())
+        }
+    }
+
+    @Test
+    fun oneUsersCookbookChangesLeaveTheOthersAlone(): Unit = Host.start().use { server ->
+        // The default user has the soup saved already, the other user does not.
+        val defaultUsersIds = cookbookIds(server)
+        compose.openRecipe(1, soup, "token-ben").use {
+            compose.scrollTo("Save").performClick()
+            Host.waitFor(compose, hasText("Saved"))
+            compose.eventually { 1 in cookbookIds(server, "token-ben") }
+            assertEquals(defaultUsersIds, cookbookIds(server))
+        }
+
+        // Now the default user removes the recipe that both have saved.
+        val otherUsersIds = cookbookIds(server, "token-ben")
+        compose.openRecipe(1, soup, "token-anna").use {
+            compose.scrollTo("Saved").performClick()
+            Host.waitFor(compose, hasText("Save"))
+            compose.eventually { 1 !in cookbookIds(server) }
+            assertEquals(otherUsersIds, cookbookIds(server, "token-ben"))
+        }
+
+        // Back as the other user, the button follows that user's cookbook again.
+        compose.openRecipe(1, soup, "token-ben").use {
+            compose.scrollTo("Saved").assertExists()
+            assertEquals(otherUsersIds, cookbookIds(server, "token-ben"))
         }
     }
 
     @Test
     fun ratingIsStoredAndShownBack(): Unit = Host.start().use { server ->
         compose.openRecipe(1, soup, "token-anna").use {
-            compose.scrollTo("Rate recipe").performClick()
-            // Close, then the five stars
-            compose.onAllNodes(hasClickAction() and inDialog)[4].performClick()
-            compose.onNodeWithText("Rate").performClick()
-            Host.waitFor(compose, hasText("Thank you for your rating!"))
-            assertEquals(4, JsonParser.parseString(server.get("recipe/1/userRating")).asJsonObject["rating"].asInt)
+            rate(4)
+            assertEquals(4, storedRating(server, 1))
 
             // The dialog closes itself a few seconds after the rating is stored
             compose.waitUntilGone("Thank you for your rating!")
@@ -175,11 +248,37 @@
             // Reopened, the dialog shows the stored rating of 4 as "Very good".
             compose.onNodeWithText("Very good").assertExists()
         }
+
+        // A new visit has no rating of its own to show, only the stored one.
+        compose.openRecipe(1, soup, "token-anna").use {
+            compose.scrollTo("Rate recipe").performClick()
+            Host.waitFor(compose, hasText("Very good"))
+            // Looking at the rating does not change it.
+            assertEquals(4, storedRating(server, 1))
+        }
+    }
+
+    @Test
+    fun aNoteLeftWithoutSavingIsNotKept(): Unit = Host.start().use { server ->
+        val stored = server.get("recipe/notes/3")
+        compose.openRecipe(3, curry, "token-anna").use {
+            compose.scrollTo("Notes").performClick()
+            Host.waitFor(compose, hasText("Use half the curry paste for the kids."))
+            compose.onNode(hasSetTextAction()).performTextReplacement("No chilli for the kids.")
+            // The visit ends here, without a tap on "Save and close".
+        }
+        assertEquals(stored, server.get("recipe/notes/3"))
+
+        compose.openRecipe(3, curry, "token-anna").use {
+            compose.scrollTo("Notes").performClick()
+            Host.waitFor(compose, hasText("Use half the curry paste for the kids."))
+            compose.onNode(hasSetTextAction()).assertTextEquals("Use half the curry paste for the kids.")
+        }
     }
 
     @Test
     fun notesAreLoadedSavedAndShownBack(): Unit = Host.start().use { server ->
-        compose.openRecipe(3, "Chickpea Curry with Spinach", "token-anna").use {
+        compose.openRecipe(3, curry, "token-anna").use {
             compose.scrollTo("Notes").performClick()
             // The user's existing note is loaded into the field first.
             Host.waitFor(compose, hasText("Use half the curry paste for the kids."))
@@ -192,6 +291,14 @@
             compose.waitUntilGone("Your note has been saved.")
             compose.onNodeWithText("Notes").performClick()
             compose.onNode(hasSetTextAction()).assertTextEquals("No chilli for the kids.")
+        }
+
+        // A new visit loads the new note, with nothing left of the one it replaced.
+        compose.openRecipe(3, curry, "token-anna").use {
+            compose.scrollTo("Notes").performClick()
+            Host.waitFor(compose, hasText("No chilli for the kids."))
+            compose.onNode(hasSetTextAction()).assertTextEquals("No chilli for the kids.")
+            compose.onNode(hasText("Use half the curry paste", substring = true)).assertDoesNotExist()
         }
     }
 
@@ -236,6 +343,12 @@
             Host.waitFor(compose, hasText("Saved"))
             compose.onNodeWithText("Please sign in to use this feature.").assertDoesNotExist()
             compose.eventually { 1 in cookbookIds(server, "token-ben") }
+        }
+
+        // The save that waited for the sign-in lasts like any other.
+        compose.openRecipe(1, soup, "token-ben").use {
+            compose.scrollTo("Saved").assertExists()
+            assertTrue(1 in cookbookIds(server, "token-ben"))
         }
     }
 
